When the ANR check hits an error, it handles it badly. If saving a report throws, the stack is already recorded as the last one saved, so a later check that finds the same stack skips it and the ANR is lost. An exception from the save, or from reading the process error list, also leaves detectAnr and ends the whole check. A stack should count as saved only once its report has been saved. Neither failure should reach the caller, and each should leave a log message that says which step failed and, for a save, which process it concerned.

detectAnr asks the ActivityManager for the processes in an error state, loops over them, and for an entry worth reporting sets lastReport to jsonStr and then calls CrashReport(info.shortMsg, jsonStr).save(). The order of those two statements is the core of the problem. The header comment promises that a stack equal to the last one saved is skipped, but lastReport is assigned before anything has been saved. If the save throws, the field holds a stack that was never saved.

Take a main thread stuck in one place, with jsonStr equal to ["a.B.load(B.java:10)"] on two successive checks, and a full disk that makes the first save throw. Today the first check sets lastReport to that string and the exception leaves detectAnr. On the second check the stack equals lastReport, so it is skipped even if the disk has space again. With the new order, the first check logs the failure and lastReport keeps its initial value "". The second check then finds a stack that differs from lastReport and saves it.

The second weakness is that nothing here catches an exception. processesInErrorState is a call into the system server, and ActivityManager rethrows a failed remote call as a RuntimeException. The ?: return covers only a null result. The object holds a ScheduledExecutorService, and detectAnr probably runs on it periodically. That matters because an executor cancels all later runs of a periodic task once one run throws. A single bad moment could therefore end ANR detection for the rest of the process's life, without any message.

I put each risky call in its own small private function instead of wrapping the whole body of detectAnr in one try. A single outer catch would protect the caller, but a failed save for one entry would still end the loop for the entries after it, and the log could not say which step went wrong. With separate functions, a failed query returns null and takes the existing early return, while a failed save returns false and the loop moves on. The comment above the query has to change too, because null now also stands for a query that failed.

The two catches differ in width on purpose. The query can only fail with unchecked exceptions, so RuntimeException is enough there. The save probably writes to storage, and Kotlin does not force an IOException to be declared, so there I catch Exception. Errors such as OutOfMemoryError still propagate from both, since carrying on after them would hide something worse.

The messages should be useful on their own. For the query it is enough to say that the process error list could not be read and that the check is skipped. For the save I include processName, pid and shortMsg from the entry, because the report that would have carried the short message may not exist. Both pass the exception to Log.w so the cause is kept. The arguments to CrashReport stay info.shortMsg and the JSON string, so a report that does get saved has the same content as today.

A few edges remain. If a save throws after writing part of its output, the retry may produce a second report for the same stack, and I prefer a duplicate to a lost ANR. If two entries in one pass belong to this app and the first save fails, the second entry can attempt the same stack straight away, which is harmless. It still has to be checked whether save() swallows some write failures itself. In that case no exception arrives here and the stack counts as saved, as it does now.

Tests should pin three things. With an ActivityManager whose processesInErrorState throws a RuntimeException, detectAnr returns normally. With a save that throws once, a second call with the same main thread stack attempts the save again. After a successful save, a further call with that same stack saves nothing more, which shows that the duplicate check still works.

@@ -3,11 +3,15 @@
  * main thread's stack, as a JSON array of frame strings, as a crash report. A stack equal to the
  * last one saved is skipped. So is a stack in which every reportable frame is a click or touch
  * handler in the two listed packages.
+ *
+ * A failed query or save is logged and not thrown to the caller. A stack counts as saved only after
+ * its save succeeds, so a later check can try a failed one again.
  */
 package anr
 
 import android.app.ActivityManager
 import android.os.Looper
+import android.util.Log
 import androidx.annotation.RestrictTo
 import androidx.annotation.VisibleForTesting
 import app.ads.RateLimiter
@@ -19,6 +23,7 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrDetector {
+  private const val TAG = "AnrDetector"
   private val appUid = android.os.Process.myUid()
   private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
   private var lastReport = ""
@@ -27,8 +32,8 @@
   @VisibleForTesting
   @JvmStatic
   fun detectAnr(am: ActivityManager) {
-    // A null list means no process is in an error state.
-    val processes = am.processesInErrorState ?: return
+    // A null list means no process is in an error state, or that the query failed.
+    val processes = queryErrorStates(am) ?: return
     for (info in processes) {
       if (!(info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING)) {
         continue
@@ -63,8 +68,37 @@
       if (!shouldReport) {
         continue
       }
-      lastReport = jsonStr
-      CrashReport(info.shortMsg, jsonStr).save()
+      // Remember the stack only after the save, so that a failed report is tried again.
+      if (saveReport(info, jsonStr)) {
+        lastReport = jsonStr
+      }
     }
   }
+
+  /** Returns the processes in an error state, or null if there are none or the query fails. */
+  private fun queryErrorStates(am: ActivityManager): List<ActivityManager.ProcessErrorStateInfo>? =
+    try {
+      am.processesInErrorState
+    } catch (e: RuntimeException) {
+      // A failed call to the system server arrives here as a RuntimeException.
+      Log.w(TAG, "Could not read the process error list, skipping this ANR check", e)
+      null
+    }
+
+  /** Saves one ANR report and returns whether the save finished without an exception. */
+  private fun saveReport(
+    info: ActivityManager.ProcessErrorStateInfo,
+    stackJson: String
+  ): Boolean =
+    try {
+      CrashReport(info.shortMsg, stackJson).save()
+      true
+    } catch (e: Exception) {
+      Log.w(
+        TAG,
+        "Could not save the ANR report for ${info.processName} (pid ${info.pid}): ${info.shortMsg}",
+        e
+      )
+      false
+    }
 }
